The sort sheet always offers the same three entries: default, created time and recently opened. A screen where one of them makes no sense cannot leave it out or change the order. Let the code that opens the sheet choose which sorts are offered and in what order, with readable names for the sort values. Unknown values should be ignored, and repeated ones shown once. If nothing is selected and the default entry is not offered, completing should report the sort the sheet was given, not the missing default. Screens that choose nothing must keep today's entries, order and results.

Today onShowStart fills the adapter from three hard-coded mapping.add calls, which pair the default, created-time and recently-opened titles with the values 1, 2 and 4. Nothing in that block depends on the caller, so every screen that opens the sheet gets all three entries in that order. A screen that has no notion of recently opened items still shows that choice. The three numbers also appear only as literals there, so a caller that wants to refer to a particular sort has to repeat a bare 2 or 4.

I want the opener to supply a list of sort values, and the sheet to turn each value into its titled entry. A list covers both needs at once, because its content decides what is offered and its order decides the layout. A separate boolean per entry would handle hiding but not ordering, and it would grow with each new sort. Accepting ready-made MappingData from outside would be more flexible, but it would push the titles and the meaning of the values into every caller. The sheet should keep owning those.

The list becomes a mutable property, offeredSorts, declared next to topMargin. I prefer that to a constructor parameter because the creator fragment already builds the sheet with the activity, its current index and a trailing lambda. A parameter added after the listener would break the trailing lambda, and one added before it could break anyone who passes the listener by position. A property with a default leaves those calls alone. Since onShowStart builds a new adapter on every show, a value set before showing is picked up each time.

The titles move into a map in the companion object, keyed by three new public constants for 1, 2 and 4. The map keeps its insertion order, so the default for offeredSorts can simply be its keys, which gives default, created time and recently opened exactly as before. The existing DEFAULT_SORT is 0 and matches no entry, so it is easily confused with the default entry, whose value is 1. I therefore name the new constants with a VALUE prefix, add a comment on the difference, and leave DEFAULT_SORT as it is.

The fallback in getSortValue needs attention too. It starts from 1 and only replaces that when the adapter has a selected mapping. With three fixed entries this is reasonable, because 1 is always on offer. Once the default entry can be left out, the same fallback would report a sort that the user never saw. So the fallback stays 1 when that value is offered, and otherwise becomes the sheet's current sort. I considered the first offered value instead, but that would change the sorting although nothing is highlighted and nobody has picked anything.

Take offeredSorts set to 2 and 4 with sort equal to 4. The present block has no such setting, so it lists 1, 2 and 4 and preselects index 2. The new block lists 2 and 4 and preselects index 1, because the loop matches by value. With the same list and sort equal to 0, nothing is preselected. Completing without a pick gives 1 from the present fallback and 0 from the new one. With the default list, sort equal to 0 still leads to 1.

A few inputs need a defined outcome. A value without a title, such as 3, is skipped, since there is nothing sensible to display for it. A repeated value appears once, because otherwise the preselection loop would mark two entries in a single-choice grid. An empty list gives an empty grid, and the fallback then returns the current sort. If sort is 4 but only 1 and 2 are offered, nothing is highlighted and the fallback is 1, which is what an unmatched sort already gives today.

The comments that speak of three fixed entries, of index 1 for sort 2, and of an unconditional fallback to 1 must be corrected as well. Tests should pin the default entries and their values, a reordered subset with its preselection, a list containing 3 and a duplicate, and the fallback both with and without the default entry on offer.

@@ -1,5 +1,5 @@
 /*
- * Shows a slide-up sheet for picking one sort option from three fixed entries in a grid, and
+ * Shows a slide-up sheet for picking one sort option from a grid of the offeredSorts entries, and
  * reports the chosen numeric value through onFinishListener. setupContentView sets the drag
  * handling, the slide duration and the rod tap. onShowStart builds a new adapter on every show and
  * preselects the entry whose value equals sort. Complete commits the adapter's selection, reads it
@@ -37,6 +37,12 @@
 
     override var topMargin = 40.dpToPx()
 
+    /**
+     * The sort values offered by the sheet, in display order. Set it before showing the sheet.
+     * Unknown values are ignored and repeated ones are shown once.
+     */
+    var offeredSorts: List<Int> = SORT_TITLES.keys.toList()
+
     override fun getViewBinding(): Creator3dFilterSlideViewBinding = Creator3dFilterSlideViewBinding.inflate(LayoutInflater.from(context))
 
     override fun showAnimation(): AnimatorSet = getSlideViewDefaultAnimator(true, contentViewHeight.toFloat(), slideDuration)
@@ -57,25 +63,19 @@
         )
         adapter.setMultiSelect(false)
 
-        // Entries carry the sort values 1, 2 and 4. These are what sort is matched against and
-        // what getSortValue returns.
+        // Entries carry the offered sort values. These are what sort is matched against and what
+        // getSortValue returns for a selected entry.
         val mapping = arrayListOf<MappingData>()
-        mapping.add(MappingData(
-            getResString(R.string.default_text), 1
-        ))
-        mapping.add(MappingData(
-            getResString(R.string.created_time),
-            2
-        ))
-        mapping.add(MappingData(
-            getResString(R.string.recently_open),
-            4
-        ))
+        for (value in offeredSorts.distinct()) {
+            SORT_TITLES[value]?.let {
+                mapping.add(MappingData(getResString(it), value))
+            }
+        }
 
         adapter.mapping = mapping
 
-        // Preselects by value, not position. For example, sort = 2 selects index 1, while a sort
-        // matching no entry (such as DEFAULT_SORT, 0) leaves nothing selected.
+        // Preselects by value, not position. For example, sort = 2 selects index 1 in the default
+        // list, while a sort matching no entry (such as DEFAULT_SORT, 0) leaves nothing selected.
         for (w in adapter.mapping!!.withIndex()) {
             if(w.value.value == sort){
                 adapter.selectPosition.add(w.index)
@@ -142,11 +142,11 @@
 
     /**
      * Returns the value of the first selected entry, so picking the recently-opened entry yields
-     * 4. It falls back to 1, the default entry, when nothing is selected or the list holds another
-     * adapter type.
+     * 4. When nothing is selected or the list holds another adapter type, it falls back to 1, the
+     * default entry, or to the current sort if the default entry is not offered.
      */
     private fun getSortValue(): Int {
-        var value = 1
+        var value = if (VALUE_DEFAULT in offeredSorts) VALUE_DEFAULT else sort
         if (contentBinding.displaySort.adapter is FilterAdapter){
             val adapter = contentBinding.displaySort.adapter as FilterAdapter
             val m = adapter.getCurrentSelectMapping()
@@ -159,6 +159,18 @@
 
     companion object{
         const val DEFAULT_SORT = 0
+
+        // Values of the entries. VALUE_DEFAULT is the default entry, DEFAULT_SORT matches none.
+        const val VALUE_DEFAULT = 1
+        const val VALUE_CREATED_TIME = 2
+        const val VALUE_RECENTLY_OPEN = 4
+
+        // Title of each sort value, in the default display order
+        private val SORT_TITLES = mapOf(
+            VALUE_DEFAULT to R.string.default_text,
+            VALUE_CREATED_TIME to R.string.created_time,
+            VALUE_RECENTLY_OPEN to R.string.recently_open
+        )
     }
 
 }
